Each of the three ways a recording can end (commit, cancel, countdown reaching zero) stops the recorder on its own, and nothing stops it happening twice. If the countdown reaches zero after a commit but before the dialog is gone, the recorder is stopped a second time and the app crashes. A late commit after the timeout shows a misleading "too short" toast. If the microphone cannot be opened when recording starts, the app also crashes instead of closing the dialog. A recording should end exactly once, and a failed start should close the dialog quietly, as a failed prepare already does.

The dialog has three exits from an active recording. The commit button calls recorder.stop() inside a try, reports the take through the listener when it lasted at least 1000 ms, and dismisses. The cancel button calls stop, swallows any failure and dismisses. The countdown in RecordTimerHandler calls stop when secondsLeft hits 0, with no try around it. It then reports or shows the "too short" toast, shows the over-length toast and dismisses. None of these paths knows whether another one already ran. None of them stops the countdown either. The only place that clears pending ticks is onDetach, and it only removes messages with what 0.

The problem is the gap between dismissAllowingStateLoss and onDetach. The dismissal commits a fragment transaction that is not executed synchronously. The handler keeps ticking every second until the fragment is actually detached. Each tick schedules the next one while secondsLeft is above zero, so secondsLeft keeps counting down after a commit or cancel. Suppose the user taps commit at about 59.5 seconds. The tick that brings secondsLeft to 0 is already queued one second after the previous one. If it runs before onDetach, handleMessage calls recorder.stop() on a recorder that is already stopped. MediaRecorder throws IllegalStateException for that. Nothing catches it in the handler, so the process dies right after a successful commit has been reported.

The reverse order is also wrong. If the countdown fires first and the user taps commit before the window goes away, the commit handler's stop throws. Its catch treats that as "no valid audio" and shows the "too short" toast, even though the recording was already reported as a full 60-second take. Cancel in the same spot is harmless only because it ignores everything.

The second weakness is in beginRecording. It guards prepare() and dismisses on an IOException. But it sends the first countdown message before calling recorder.start(), and start() is not guarded at all. On Android, start throws a RuntimeException when the audio source cannot be opened, for example while another app holds the microphone. That exception propagates out of startRecording into onViewCreated or onRequestPermissionsResult and crashes the activity. The already-queued what-60 tick is left behind as well.

Both issues come from the same gap. The fragment has no single notion of "the recording is running", and no single place where it ends. One option is to patch each spot: wrap the handler's stop in a try and remove ticks in the click handlers. That would leave three copies of the stop-and-report logic that already differ slightly, and it would still not stop a late commit from calling stop a second time. I prefer a boolean field, recording, that becomes true only after recorder.start() returns. I also want one private method that every exit goes through. That method returns immediately if recording is already false. Otherwise it clears the flag, removes every pending countdown message, stops the recorder inside a try, reports or toasts, and dismisses.

The method takes two booleans: whether to report the take at all (false for cancel) and whether it timed out. A report with a stop failure, or a report of under 1000 ms, shows "说话时间太短", exactly as the commit handler does today. A successful stop of at least 1000 ms goes to the listener if one is set. A timeout then always shows "说话时间超长", matching the current countdown branch, which shows it in every case. Cancel reports nothing and dismisses, as before. The one new difference for commit is that a stop failure is also printed with printStackTrace, as cancel already does. That has no effect a caller can see.

For removing ticks I use removeCallbacksAndMessages(null) rather than removeMessages(0). Today the first message carries what 60. It is normally consumed at once, but it is still a message that removeMessages(0) would miss. Clearing everything is the honest way to say "no more countdown". onDetach gets the same call, and its comment must change, because it currently claims that removing what 0 is enough. onDetach also sets recording to false before releasing the recorder. That way, a click or tick that still arrives afterwards finds the recording ended and never touches a released MediaRecorder. This also covers a dialog closed with back or an outside tap, where no exit path ran before release.

In beginRecording, the order becomes: set startTime, call start inside a try, and on a RuntimeException print it, dismiss and return, the same shape as the prepare failure above it. Only after start succeeds is recording set and the what-60 message sent. The countdown therefore never runs for a recorder that never started. The startTime comment still holds, because startTime is still reset immediately before start.

In handleMessage, the first thing after super.handleMessage is an early return when recording is false. Strictly, the removal of pending messages should already prevent such a tick. But the return costs nothing, and it also covers a message that slips in between. When secondsLeft reaches 0, the handler now delegates to the shared method with report and timedOut both true, then returns. The decrement-and-reschedule block below it is only reached while secondsLeft is above zero, as before. The comment above the zero branch has to describe delegation instead of the inline stop.

Consider the two examples. In the first, commit is tapped at about 59.5 seconds and the final tick is queued. Today the listener receives a duration of about 59500, the tick then runs stop on a stopped recorder, and the app crashes. With the change, the same listener call happens, then the shared method removes the queued tick. Even if it had already been dispatched, handleMessage returns at once, because recording is false. In the second example the microphone is busy. Today start throws out of onViewCreated and the app crashes. With the change, the dialog dismisses, no countdown message is queued, and onDetach releases the recorder as it does after a failed prepare.

The timeout path has one edge case. Previously a failed stop at zero crashed. Now it is caught, so the user sees the "too short" toast followed by the over-length toast, and nothing is reported. That is odd wording, but it is far better than a crash and should practically never happen after 60 seconds of audio. A double tap on commit is now a no-op on the second tap, instead of a second stop caught as "too short". The buttons are wired in startRecording before beginRecording runs. If prepare or start fails, recording stays false and the buttons do nothing, while the dismissal already in flight closes the dialog.

The callers that create the dialog through newInstance and setListener see no API change. The listener is still called at most once, with the same path, name and duration, and the dialog still closes on every exit. A test should drive the fragment with a stubbed recorder. It should check that commit followed by a forced zero tick calls stop once and reports once. It should check that a zero tick followed by a commit does not show the "too short" toast. It should also check that a start() throwing RuntimeException dismisses without queuing any handler message.

@@ -68,6 +68,12 @@
     RecordTimerHandler timerHandler;
 
     /**
+     * True from a successful recorder.start() until the recording is ended by commit, cancel, the
+     * countdown or detaching, so that the recorder is stopped at most once.
+     */
+    boolean recording;
+
+    /**
      * With no listener set, a finished recording is not reported to anyone.
      */
     public void setListener(OnRecordFinishedListener listener) {
@@ -176,21 +182,30 @@
             dismissAllowingStateLoss();
             return;
         }
+        startTime = System.currentTimeMillis();
+        try {
+            // start throws when the microphone cannot be opened, for example while another app
+            // holds it; the dialog then closes without a countdown, as for a failed prepare.
+            recorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            dismissAllowingStateLoss();
+            return;
+        }
+        recording = true;
         if (timerHandler != null) {
             // A what of 60 sets the countdown's starting value; later ticks carry 0.
             timerHandler.sendEmptyMessage(60);
         }
-        startTime = System.currentTimeMillis();
-
-        recorder.start();
     }
 
     @Override
     public void onDetach() {
+        // A late tick or click arriving after this must not touch the released recorder.
+        recording = false;
         if (timerHandler != null) {
-            // Every tick after the first uses what 0, so this removes the pending countdown before
-            // the recorder is released.
-            timerHandler.removeMessages(0);
+            // Removes the pending countdown, whatever its what, before the recorder is released.
+            timerHandler.removeCallbacksAndMessages(null);
         }
         if (recorder != null) {
             recorder.release();
@@ -209,25 +224,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick still queued after the recording has already ended does nothing.
+            if (!recording) {
+                return;
+            }
             // Only the first message carries a non-zero what; later ticks keep the current count.
             if (msg.what > 0) {
                 secondsLeft = msg.what;
             }
 
             binding.timeCountText.setText("(" + secondsLeft + "s)");
-            // At zero, a recording of at least 1000 ms is reported, and the over-length toast and
-            // dismissal follow in every case.
+            // At zero, the recording ends as a timed-out take: a recording of at least 1000 ms is
+            // reported, and the over-length toast and dismissal follow in every case.
             if (secondsLeft == 0) {
-                recorder.stop();
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration < 1000) {
-                    Toasts.showMessage(getContext(), "说话时间太短");
-                } else if (listener != null) {
-                    listener.onRecordFinished(filePath, fileName, duration);
-                }
-
-                Toasts.showMessage(getContext(), "说话时间超长");
-                dismissAllowingStateLoss();
+                endRecording(true, true);
+                return;
             }
             // Decrements and schedules the next tick one second later; once the count reaches 0,
             // no further tick is sent.
@@ -242,37 +253,53 @@
         binding.commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // MediaRecorder.stop throws a RuntimeException when no valid audio was
-                    // captured, which is treated here as speech that was too short.
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    Toasts.showMessage(getContext(), "说话时间太短");
-                    dismissAllowingStateLoss();
-                    return;
-                }
-                long duration = System.currentTimeMillis() - startTime;
-                // A recording under one second is not reported; the dialog closes in either case.
-                if (duration < 1000) {
-                    Toasts.showMessage(getContext(), "说话时间太短");
-                } else if (listener != null) {
-                    listener.onRecordFinished(filePath, fileName, duration);
-                }
-                dismissAllowingStateLoss();
+                endRecording(true, false);
             }
         });
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Cancel ignores any failure from stop and reports nothing before closing.
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                dismissAllowingStateLoss();
+                // Cancel ignores any failure from stop and reports nothing before closing.
+                endRecording(false, false);
             }
         });
     }
 
+    /**
+     * Ends the recording once, whichever of commit, cancel or the countdown comes first; later
+     * calls do nothing. The countdown and the recorder are stopped, and only when report is true
+     * is a recording of at least 1000 ms handed to the listener. MediaRecorder.stop throws a
+     * RuntimeException when no valid audio was captured, which is treated as speech that was too
+     * short. A timed-out recording always shows the over-length toast. The dialog closes in every
+     * case.
+     */
+    private void endRecording(boolean report, boolean timedOut) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        if (report) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (!stopped || duration < 1000) {
+                Toasts.showMessage(getContext(), "说话时间太短");
+            } else if (listener != null) {
+                listener.onRecordFinished(filePath, fileName, duration);
+            }
+        }
+        if (timedOut) {
+            Toasts.showMessage(getContext(), "说话时间超长");
+        }
+        dismissAllowingStateLoss();
+    }
+
 }
